The access log should show only a report's file name, but a name whose only separator is its first character keeps it: "/sample.jrf" is logged as given, while "forms/sample.jrf" becomes "sample.jrf". Log the bare name in both cases, for slashes and backslashes, so entries for one report match.

The path is cut from logFileName in two steps, first at the last "/" and then at the last "\". Each step runs only when lastIndexOf is greater than 0. A missing separator gives -1, but a separator at the very start gives 0, and the check treats both the same way. So a name whose only separator is its first character passes through uncut, and the same report can end up under two spellings in the log.

With jrffile set to "/sample.jrf", the present lines find the slash at index 0, skip the cut and keep "/sample.jrf"; the new lines give "sample.jrf". A mixed name shows the same gap at the second step: "forms/\sample.jrf" is first cut to "\sample.jrf", and then the backslash sits at index 0 and stays. The new lines give "sample.jrf" there too.

Relaxing both comparisons to accept 0 would also work. I prefer to take the later of the two separator positions and cut once after it, because the two separators then share one rule and the result no longer depends on which is handled first. No bounds check is needed: when neither separator is present the larger index is -1, so the substring starts at 0 and returns the whole name, including an empty one. I put this in a small private static method beside timestamp, which keeps doPost to a single call. The "%2C" replacement still comes after the cut.

Names without a separator, such as the "sample.jrf" that callers send today, come out unchanged, and a name ending in a separator still becomes empty. A lone "/" or "\" is now logged as empty instead of as itself, which is right since it names no file. Anyone searching the log for names with a leading separator will notice the difference. A test should pin "/sample.jrf", "\sample.jrf", the mixed form and a plain name.

@@ -414,15 +414,8 @@
 		if(!jrfFile.equals("")) { logFileName = jrfFile; }
 		else if(!fileName.equals("")) { logFileName = fileName; }
 		else if(!jrfFileName.equals("")) { logFileName = jrfFileName; }
-		//print시 "/" 뒷부분만 남기고 path정보 제거
-		if(logFileName.lastIndexOf("/") > 0) {
-			logFileName = logFileName.substring(logFileName.lastIndexOf("/")+1, logFileName.length());
-		}
-		// print시 "\" 뒷부분만 남기고 path정보 제거
-		if(logFileName.lastIndexOf("\\") > 0) {
-			// Runs after the '/' step, so "c:\r/x\a.jrf" first becomes "x\a.jrf" and then "a.jrf".
-			logFileName = logFileName.substring(logFileName.lastIndexOf("\\")+1, logFileName.length());
-		}
+		// print시 "/" 또는 "\" 뒷부분만 남기고 path정보 제거
+		logFileName = stripPath(logFileName);
 		
 		// Only the URL escape for a comma is undone here; other escapes stay in the logged name.
 		logFileName = logFileName.replaceAll("%2C", ",");
@@ -629,6 +622,16 @@
 		long time = System.currentTimeMillis(); 
 		Long timevalue = new Long(time);
 		return timevalue.toString();
+	}
+	
+	/**
+	 * Keeps the part after the last '/' or '\', whichever comes later, so "c:\r/x\a.jrf" and
+	 * "/a.jrf" both give "a.jrf". A name with neither separator is returned as it is.
+	 */
+	private static String stripPath(String name) {
+		// lastIndexOf gives -1 when a separator is missing, so with neither the cut starts at 0.
+		int endIdx = Math.max(name.lastIndexOf("/"), name.lastIndexOf("\\"));
+		return name.substring(endIdx + 1);
 	}
 	
 	/**
